The local city database can only be read downwards: given a parent id, it returns the stored children. A screen that holds just a saved region id cannot learn that region's name or which regions contain it, although every stored row carries both its name and its parent id.

Please make it possible to ask for a stored region together with everything above it, topmost first and the region itself last, so a full place name can be shown without asking the server. An unknown id should give an empty list, and badly linked rows must not hang the lookup. Existing child queries must keep their results.

The store keeps one row per region with an id, a parent_id and a name, and today the only read is queryChildList, which selects on parent_id. That serves a picker that starts at the top and opens one level at a time. It does not serve the opposite question, where the program holds a region id and wants to know what it is called and where it lies.

The data for that answer is already there. Each row names its parent, so going from a district to its city and on to its province takes nothing but repeated lookups by id. What is missing is a read that selects on id at all, since the one selection in the class is "parent_id = ?".

Take three rows, written as id, parent_id, name: "1", "0", "North"; "12", "1", "Lake City"; "123", "12", "Mill District". With the present lines, queryChildList("12") returns Mill District, but only to someone who already knows the parent is "12". Someone holding "123" gets an empty list from queryChildList("123"), because no row has it as a parent. Finding the name would mean guessing parents and scanning their children.

I want a public queryPath(id) that returns the chain as a list of CityBean. For "123" it reads that row, then "12", then "1", then looks for "0", finds nothing and stops. The beans were collected from the bottom up, so the list is reversed before it is returned, and the caller gets North, Lake City, Mill District. Joining the names in list order gives the full place name, and the last element alone answers the smaller question of what the region is called.

I considered a single recursive SQL query instead of a loop. That depends on the SQLite version shipped with the device, and the class so far sticks to the plain query call with a selection and arguments. A region tree is probably only a few levels deep, so one small query per level is cheap. I also considered returning one joined string, but the separator is a display matter, and beans leave the ids available to whoever wants to reopen a picker at the right place.

The walk needs a clear end. Top regions may carry a parent id that no row has, or perhaps no parent id at all, and I do not want to build in a special root value. So the loop ends when the next id is null or when no row matches it. The same rule covers an unknown starting id: queryPath("999") finds nothing on the first step and returns an empty list, in keeping with queryChildList, which is documented as empty when nothing is stored.

The less obvious case is a loop in the links. The rows come from the server, and nothing here promises that they form a proper tree. A row "0" whose parent is also "0" would keep a naive walk reading the same row forever, while holding the instance lock. I keep a set of ids already visited and stop as soon as one comes round again. For that row the answer is a single element. For two rows "5" and "7" that name each other as parent, queryPath("5") gives "7" then "5" and returns.

A gap is possible too. If "12" were missing while "123" and "1" were stored, the walk would stop after "123" and return only Mill District. That is a partial answer, but it is an honest one, and throwing it away would lose a usable name. CityDataHelper queries the children of a parent id and inserts lists of regions, so regions are probably stored level by level from the top and gaps should be rare. Still, the method's documentation should say that the list starts just below the missing region.

Both reads should turn a row into a bean in the same way. At present the projection is written inside the query call, and the loop relies on its order through indexes 0 to 2. Copying that pairing into a second method would invite the two to drift apart. I move the column list into a COLUMNS constant and the mapping into a small readCity, which both reads use. The columns and their order stay id, parent_id, name, so queryChildList fills its beans as before, and its selection and its handling of a null parentId are untouched.

Threading follows the existing rule. queryPath is synchronized on the instance like the other operations, and it holds the lock for the whole walk, not just for each lookup. An insert through this class therefore cannot land between two steps and mix old and new links in one result. The private by-id lookup needs no lock of its own, as it only runs inside that walk, and it closes its cursor in a finally block as the child query does.

No table change is involved, so a database already on a device works at once for every region it holds. The new method needs the helper just as the others do; MyApplication already calls init. The comment at the top counts the synchronized methods and names those that need init first, so it has to take in the new one, and the class description should mention the upward direction.

A test should pin down the three-level example in its exact order, the unknown id, a null id giving an empty list, a missing middle region, a row that is its own parent, and a pair of rows pointing at each other, the last two with a timeout so that a regression fails instead of hanging. One more check should insert a few siblings and confirm that queryChildList still returns each with its id, parent id and name in the right fields, since its row mapping now lives in readCity.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance over the SQLite file city.db, which has a single table of id,
- * parent_id and name. init must run before queryChildList or insert, because both use helper. All
- * three methods are synchronized on the instance, so reads and batch writes from different threads
- * take turns. insert replaces rows with the same id, so storing the same children twice leaves one
- * copy of each.
+ * parent_id and name. init must run before queryChildList, queryPath or insert, because they use
+ * helper. All four are synchronized on the instance, so reads and batch writes from different
+ * threads take turns. insert replaces rows with the same id, so storing the same children twice
+ * leaves one copy of each.
  */
 package com.norleria.apartmentapplication.db;
 
@@ -16,15 +16,23 @@
 import com.norleria.apartmentapplication.mvp.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local city database: the regions fetched from the server, stored by parent id so that a
- * region's children are asked for only once. init() opens (and on first use creates) it.
+ * region's children are asked for only once. The same parent ids lead from a stored region back up
+ * to the regions that contain it. init() opens (and on first use creates) the database.
  */
 public class CityDbManager {
     private static final String DB_NAME = "city.db";
     private static final String TABLE = "city";
+    /**
+     * The projection of every read; readCity relies on this order.
+     */
+    private static final String[] COLUMNS = {"id", "parent_id", "name"};
     private static final CityDbManager instance = new CityDbManager();
     /**
      * Null until the first init call; the other methods depend on it being set.
@@ -64,21 +72,58 @@
         List<CityBean> list = new ArrayList<>();
         // A null parentId becomes the text "null" through String.valueOf and matches only rows
         // stored with that text.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "parent_id", "name"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "parent_id = ?", new String[]{String.valueOf(parentId)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                CityBean bean = new CityBean();
-                // Column indexes 0 to 2 follow the order of the projection array above.
-                bean.setId(cursor.getString(0));
-                bean.setParentId(cursor.getString(1));
-                bean.setName(cursor.getString(2));
-                list.add(bean);
+                list.add(readCity(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The stored regions from the topmost one down to id itself, in that order. Empty when id is
+     * not stored; when a region in between is not stored, the list starts just below the gap.
+     */
+    public synchronized List<CityBean> queryPath(String id) {
+        List<CityBean> path = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Ends the walk when parent ids lead back to a region already on the path.
+        Set<String> visited = new HashSet<>();
+        String nextId = id;
+        while (nextId != null && visited.add(nextId)) {
+            CityBean bean = queryCity(db, nextId);
+            if (bean == null) {
+                break;
+            }
+            path.add(bean);
+            nextId = bean.getParentId();
+        }
+        // Collected from the bottom up, returned from the top down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The stored region with this id, or null when there is none. */
+    private CityBean queryCity(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readCity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static CityBean readCity(Cursor cursor) {
+        CityBean bean = new CityBean();
+        // Column indexes 0 to 2 follow the order of COLUMNS.
+        bean.setId(cursor.getString(0));
+        bean.setParentId(cursor.getString(1));
+        bean.setName(cursor.getString(2));
+        return bean;
     }
 
     public synchronized void insert(List<CityBean> cityBeans) {
